The page dots in the onboarding are only decoration: getting to a distant page means pressing a button or swiping once per page. Tapping a dot should open its page, with the page-change callback running once per jump and taps ignored until the texts are loaded. Screen readers should announce each dot by its page title and whether it is selected. The row must also suit tapping: the configured number of dots should fit whole, since the last is cut today, and the current dot should sit in the middle where enough pages surround it.

Today each dot is a bare Box with padding, a background and a size. It has no click handling and no semantics, so it shows the position and nothing more. The header comment describes movement as button taps going through goToNextPage or goToPrevPage, one page at a time, plus swipes. In a ten-page flow, going from page 0 back to something seen on page 6 costs six gestures, although the target already has a dot in the scrollable row.

Making the dot respond to taps is the small part. The row around it is laid out for looking at, and two of its properties get in the way once it becomes a control: its width does not match the dots it holds, and its scrolling leaves the current dot off centre. I want to settle both together with the tap, because a jump control whose targets are cut or hidden is only half useful.

The width comes first. A dot takes 26 dp: a 10 dp circle with 8 dp on each side. The row is indicatorDotsToShow * 48 / 2 dp wide, which is 24 dp per dot. With five dots that gives 120 dp, while five dots need 130. The fifth slot starts at 104 dp and its circle covers 112 to 122, so its last 2 dp are cut off. With a single 26 dp slot width used for both the row and the dot, the same setting gives 130 dp and all five circles fit.

The scrolling follows from that. The present effect counts visibleItemsInfo and works from the last and first visible indices. That count includes items that are only partly visible. Once the row is meant to fit exactly five slots, pixel rounding can leave a sliver at the edge that counts as a sixth item. Selecting page 5 would then give 5 - 6 + 2 = 1, which puts dot 5 in the fifth and last whole slot, with nothing tappable after it.

So I prefer to compute the target from the configured count and not from what happens to be laid out. The first item becomes the selected index minus half of indicatorDotsToShow, never below 0. This puts the current dot in the middle and leaves an equal number of targets on either side when the count is odd. It also replaces the two branches, with their separate left-edge and right-edge rules, by one rule that reads the same in both directions.

Some values for ten pages with five dots shown, starting with item 0 first. Selecting page 4 today gives lastIndex 4, so 4 > 3 holds and the row scrolls to 4 - 5 + 2 = 1; dot 4 is fourth and only the clipped dot 5 follows it. Under the new rule the target is 4 - 2 = 2, so dots 2 to 6 show and dot 4 is third. Selecting page 1 gives 1 - 2, held at 0, so the row stays at its start.

At the far end the target can ask for more than the list has. Page 9 gives 7, but a lazy list does not scroll past its end, so the row should stop with dots 5 to 9 showing and the current one last. That is right, as there is nothing further to reach. With fewer pages than slots everything fits, no scroll is possible, and the existing centred arrangement keeps the dots in the middle.

For the tap itself I use selectable with the Tab role and not a plain clickable, and mark the row as a selectable group. A dot is one of several exclusive choices, and this lets accessibility services say which one is current. An interactive element with no label would be worse for a screen reader than the silent decoration we have now, so each dot also needs a name. The page title is already in the state and presumably localized, which avoids inventing a new text such as a page number.

The tap area should be larger than the 10 dp circle. I give the whole 26 dp slot the full 50 dp height of the row and centre the circle inside it, so the drawing keeps its size and spacing while the target grows vertically. Widening the slot further would make the row considerably longer. At 130 dp it already takes 10 dp more from the buttons beside it, which is probably harmless but deserves a look on a narrow screen with long button texts.

Dots are enabled only when areInfoLoaded is true. I expect the Prev and Next buttons to hold back in the same way, and a dot that moved the pager while the texts are still placeholders would be an odd exception. Before loading, the titles may well be empty, so a disabled dot without a useful name is a short-lived state. The dots still show the current position during that time.

How the pager moves needs care because of onPageChanged. The effect is keyed on currentPage and calls that callback every time it restarts. An animated scroll from page 0 to page 3 can make pages 1 and 2 current on the way, and the callback would then run for pages the user never chose to see. I don't know what callers do with it, but it takes no argument, so they could not tell a page passed by from a page opened.

For that reason only a move to a neighbouring page is animated, which matches what the header says the buttons do, and a longer jump uses scrollToPage to go straight there. From page 0, tapping dot 1 slides; tapping dot 3 switches directly and currentPage changes once. Tapping the current dot falls in the animated case, where there is no distance to cover, so nothing should happen. The alternative of keying the effect on the settled page would change when the callback runs for swipes too, which nobody needs here.

I leave goToNextPage and goToPrevPage as they are and do not route them through the new function. They carry the closing behaviour at the ends, and a dot never closes the onboarding: every dot stands for an existing page. The wait for the first visible dot also stays in the effect. The new scroll target no longer reads the layout, but the wait still decides when onPageChanged first runs, and I see no reason to move that.

A UI test should find dots by tag, since the title also appears as text on the page; a pageDot tag with the index is enough. It should check that tapping dot 3 from page 0 makes page 3 current and calls onPageChanged exactly once more, that a tap with areInfoLoaded false changes nothing, and that the selected state follows the page. For the row, ten pages with page 4 current should leave dots 2 to 6 displayed, and with five pages all five should be displayed.

@@ -4,7 +4,8 @@
  * the pages, the PagerState, the button texts, the load and error flags and the callbacks. Button
  * taps pass through goToNextPage or goToPrevPage. These either animate the pager by one page in
  * the composition's coroutine scope or, at the ends, hand the close callback to
- * registerViewedOnboarding. Each change of currentPage, whether from a tap or a swipe, restarts
+ * registerViewedOnboarding. A tap on a dot opens its page through goToPage and never closes the
+ * onboarding. Each change of currentPage, whether from a tap or a swipe, restarts
  * addLaunchEffect, which calls onPageChanged and scrolls the dot row.
  */
 package it.lanrotor.trenordui.components.onboarding
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -202,13 +207,15 @@
                 }
             )
 
-            // With indicatorDotsToShow = 5 the row is 5 * 48 / 2 = 120 dp wide. Each dot takes 26
-            // dp (a 10 dp circle plus 8 dp padding on each side), and dots past that width are
-            // reached by scrolling the row.
+            // Each dot has a 26 dp slot (a 10 dp circle with 8 dp free on each side). With
+            // indicatorDotsToShow = 5 the row is 5 * 26 = 130 dp wide, so five dots fit whole, and
+            // dots past that width are reached by scrolling the row.
+            val dotSlotWidth = 26.dp
             LazyRow(
                 modifier = Modifier
                     .height(50.dp)
-                    .width((onboardingPagerState.indicatorDotsToShow * 48 / 2).dp),
+                    .width(dotSlotWidth * onboardingPagerState.indicatorDotsToShow)
+                    .selectableGroup(),
                 state = lazyListState,
                 reverseLayout = false,
                 horizontalArrangement = Arrangement.Center,
@@ -223,14 +230,32 @@
                     // Stable keys tie each item to its page index, so scroll positions in
                     // lazyListState keep pointing at the same dots.
                     item(key = "item$i") {
-                        // Padding comes before background, so the circle is drawn only over the 10
-                        // dp area inside the padding.
+                        // The whole slot takes the tap, at the full height of the row, so the
+                        // target is larger than the circle drawn in its centre. The page title
+                        // names the dot for screen readers.
                         Box(
                             modifier = Modifier
-                                .padding(8.dp)
-                                .background(color, CircleShape)
-                                .size(10.dp)
-                        )
+                                .testTag("pageDot$i")
+                                .size(width = dotSlotWidth, height = 50.dp)
+                                .selectable(
+                                    selected = onboardingPagerState.pagerState.currentPage == i,
+                                    enabled = onboardingPagerState.areInfoLoaded,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        goToPage(i, onboardingPagerState, coroutineScope)
+                                    }
+                                )
+                                .semantics {
+                                    contentDescription = onboardingPagerState.pages[i].title
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .background(color, CircleShape)
+                                    .size(10.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -268,33 +293,16 @@
         // The effect can start before the dots row is first laid out, so it waits for a dot.
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
         val selectedIndex = onboardingPagerState.pagerState.currentPage
-        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo.size
-        val lastIndex = lazyListState.layoutInfo.visibleItemsInfo.last().index
-        val firstIndex = lazyListState.firstVisibleItemIndex
         // Runs before any dot scroll, so onPageChanged fires once per page change even when the
         // row does not need to move.
         onboardingPagerState.onPageChanged()
 
-        // Keeps the selected dot one slot away from the row's right edge: with 5 visible dots and
-        // page 6 selected, the row scrolls so item 3 is first, putting dot 6 fourth. The
-        // visibleItemsInfo.last() call above throws on an empty row, hence the wait for a dot.
-        if (selectedIndex > lastIndex - 1) {
-            val lastItemIndex: Int = selectedIndex - visibleItems + 2
-            lazyListState.animateScrollToItem(lastItemIndex)
-        } else {
-            // The selected dot sits in or left of the second visible slot, so the row scrolls to
-            // put it second. With the first visible item at 3 and page 3 selected, it scrolls to
-            // item 2.
-            if (selectedIndex <= firstIndex + 1) {
-                // Clamped so that page 0 scrolls to item 0 rather than to index -1.
-                val firstItemIndex: Int = if (selectedIndex - 1 < 0) {
-                    0
-                } else {
-                    selectedIndex - 1
-                }
-                lazyListState.animateScrollToItem(firstItemIndex)
-            }
-        }
+        // Puts the selected dot in the middle of the row, so dots on both sides of it can be
+        // tapped. With 5 dots shown and page 6 selected, the row scrolls so item 4 is first. Near
+        // either end the row stops at its first or last dot, and the selected one is off centre.
+        val firstItemIndex =
+            (selectedIndex - onboardingPagerState.indicatorDotsToShow / 2).coerceAtLeast(0)
+        lazyListState.animateScrollToItem(firstItemIndex)
     }
 }
 
@@ -342,6 +350,27 @@
     }
 }
 
+/**
+ * Opens the page whose dot was tapped.
+ */
+private fun goToPage(
+    page: Int,
+    onboardingPagerState: OnboardingPagerState,
+    coroutineScope: CoroutineScope
+) {
+    coroutineScope.launch(Dispatchers.Main) {
+        val pagerState = onboardingPagerState.pagerState
+        // An animated scroll makes each page it passes current, and every such change calls
+        // onPageChanged. Only a move to a neighbouring page is animated; a longer jump goes
+        // straight to its target, so the callback runs once.
+        if (page in pagerState.currentPage - 1..pagerState.currentPage + 1) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
+}
+
 private fun goToNextPage(
     onboardingPagerState: OnboardingPagerState,
     onOnboardingClose: () -> Unit,
